The country, province and city lookups can only be made by handing this API a JSON string that the caller writes by hand. Each caller has to know the message ids and the type codes. For cities, the province code is pasted straight into the string, so a code containing a quote or a backslash produces invalid JSON.

The user API should offer the three region lookups itself. It should build correct request JSON, with the province code properly escaped. Callers that pass their own string today must keep working as they do now.

Today every request in this class except uploadHead takes a ready-made params string and forwards it unchanged to onPostData at the shared address. For most calls that is reasonable. The caller builds a JSON object with fields that only it knows about, and the API only decides which listener shape and which Gson Type go along. The region lookups are different. They have a fixed, small vocabulary that has nothing to do with the screen asking.

All three lookups go through getCountry. I know the program sends "{\"msgId\":10013}" for the country list and "{\"msgId\":10014,\"type\":\"1\"}" for provinces. For the cities of one province it sends "{\"msgId\":10014,\"type\":\"2\",\"province\":\"" + pCode + "\"}". The message ids and type codes therefore live in a UI class instead of the network layer. The province code is concatenated into the JSON text without any escaping.

With a province code of 110000, that concatenation yields {"msgId":10014,"type":"2","province":"110000"}, which is fine. With a value like a"b, it yields {"msgId":10014,"type":"2","province":"a"b"}. That is not valid JSON, and the server would receive a broken request. A null code is also turned into the four letters null inside quotes rather than a JSON null. Neither case is likely with well-formed codes, but the network layer should not depend on that.

I want the API to own these three requests. I will add getCountryList, getProvinceList and getCityList(provinceCode, listener). Each builds its body and hands it to the existing getCountry. The callers then say what they want, not how to encode it, and the msgId values sit next to the code that sends them.

To build the body I use Gson's JsonObject, since the file already depends on Gson for TypeToken. This only needs one more import from the same library and no hand-written escaping. JsonObject keeps properties in insertion order. Its toString writes compact JSON through a JsonWriter, with no spaces and without HTML escaping. For the inputs used today it produces exactly the strings the program sends now: {"msgId":10013}, then {"msgId":10014,"type":"1"}, then {"msgId":10014,"type":"2","province":"110000"} for code 110000. For a"b it produces "province":"a\"b", which the server can parse.

I considered writing a small string-escaping helper and keeping the concatenation style. That means reimplementing JSON escaping rules that Gson already gets right, so I reject it. I also considered changing getCountry itself to take a structured argument. That would break every existing call that passes a string, and getCountry(String, listener) is public and used. It stays exactly as it is. The new methods delegate to it, so the TypeToken for CommonResponse<List<CountryEntity>> and the post to the shared address stay in one place.

The msgId and type values become private static final constants at the top of the class: MSG_ID_COUNTRY as 10013, MSG_ID_REGION as 10014, and REGION_TYPE_PROVINCE and REGION_TYPE_CITY as the strings "1" and "2". The type codes stay strings because the server receives them quoted today. Changing them to numbers would alter the request format, which I must not do. msgId is added as a number, matching the unquoted 10013 and 10014 in the current strings.

Provinces and cities share msgId 10014 and differ only in type. A small private helper, regionParams(type), creates the JsonObject with msgId and type already set. getCityList then adds the province field on top. The helper goes at the end of the class so the public request methods stay together. The country list does not use it, since its body carries only msgId.

For a null provinceCode, JsonObject.addProperty with a null String stores a JSON null, so the body reads "province":null. That is more honest than the quoted word null the concatenation would send. It is a new method, so no existing caller changes behaviour. I will not add a guard that rejects null. I do not know how the server treats a missing province, and refusing the call would invent a failure path the listener types may not expect.

The file header comment currently says every data call posts the given params string and that the class declares no fields of its own. Both become untrue. The region lookups build their own string, and the class gains static constants. I will rewrite the header to say that most calls take the string from the caller, that the region lookups build theirs with Gson, and that the class holds no instance state beyond HttpApi's, only these static values. getCountry also gets a short javadoc in the same Chinese Description style as its neighbours. It will note that it is the raw form behind the three lookups.

Nothing else in the class changes. uploadHead, the no-result calls, and the typed calls with their TypeTokens are untouched, and so are both addresses. Existing code that calls getCountry with literal strings still compiles and sends the same bytes. Moving that code to the new methods can happen separately and is not required.

A test should pin down the three request bodies exactly. Because getCountry is public and not final, a test subclass can override it and record the params string instead of posting. The test can then assert that getCountryList passes {"msgId":10013} and that getProvinceList passes {"msgId":10014,"type":"1"}. It should also check that getCityList("110000", listener) passes {"msgId":10014,"type":"2","province":"110000"}. A second city case with a"b should assert the escaped quote, and a null case should assert "province":null. The same test can check that each method hands the listener through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Sends user-account requests: profile and avatar uploads, push and ranking settings, messages,
- * and signed-up events. Every data call posts the given params string to the shared endpoint via
- * onPostData, and the listener type decides whether a Gson Type of the wrapped response goes
- * along. uploadHead instead builds multipart RequestParams and posts them with onPostFile to a
- * separate upload address. The class declares no fields of its own beyond what HttpApi holds.
+ * Sends user-account requests: profile and avatar uploads, region lookups, push and ranking
+ * settings, messages, and signed-up events. Every data call posts a params string to the shared
+ * endpoint via onPostData, and the listener type decides whether a Gson Type of the wrapped
+ * response goes along. Most calls take that string from the caller; the country, province and
+ * city lookups build it themselves with Gson, so callers need not know the msgId values or
+ * escape a province code by hand. uploadHead instead builds multipart RequestParams and posts
+ * them with onPostFile to a separate upload address. The class holds no instance state of its
+ * own beyond what HttpApi holds, only the static msgId and type values of the region lookups.
  */
 package com.misavio.txmls.http.ex;
 
@@ -18,6 +21,7 @@
 import com.misavio.txmls.http.handler.CommonResponse;
 import com.misavio.txmls.http.handler.HttpNoResultResponeListener;
 import com.misavio.txmls.http.handler.HttpResponeListener;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.neusoft.app.http.util.SimpleLoadDatahandler;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class HttpUserApi extends HttpApi{
+
+	/** 地区查询：国家列表 */
+	private static final int MSG_ID_COUNTRY = 10013;
+	/** 地区查询：省份或城市列表，由 type 区分 */
+	private static final int MSG_ID_REGION = 10014;
+	/** 省份列表的 type 值，服务端按字符串接收 */
+	private static final String REGION_TYPE_PROVINCE = "1";
+	/** 城市列表的 type 值，服务端按字符串接收 */
+	private static final String REGION_TYPE_CITY = "2";
 
 	
 	public HttpUserApi(Context mContext){
@@ -61,6 +74,12 @@
 		onPostData("http://api.example/mlsapp/", params,handler);
 	}
 	
+	/**
+	 * <p>Description:地区查询（原始参数）<p>
+	 * getCountryList、getProvinceList、getCityList 都经由此方法发送。
+	 * @param params
+	 * @param httphandler
+	 */
 	public void getCountry(String params,HttpResponeListener<List<CountryEntity>> httphandler){
 		
 		// The token nests List<CountryEntity> so each element is typed as CountryEntity rather
@@ -71,6 +90,34 @@
 	
 	}
 	/**
+	 * <p>Description:获取国家列表<p>
+	 * @param httphandler
+	 */
+	public void getCountryList(HttpResponeListener<List<CountryEntity>> httphandler){
+		JsonObject json = new JsonObject();
+		json.addProperty("msgId", MSG_ID_COUNTRY);
+		getCountry(json.toString(), httphandler);
+	}
+	/**
+	 * <p>Description:获取省份列表<p>
+	 * @param httphandler
+	 */
+	public void getProvinceList(HttpResponeListener<List<CountryEntity>> httphandler){
+		JsonObject json = regionParams(REGION_TYPE_PROVINCE);
+		getCountry(json.toString(), httphandler);
+	}
+	/**
+	 * <p>Description:获取某省份下的城市列表<p>
+	 * 省份编码由 Gson 写入，引号等字符会被正确转义；传入 null 时发送 JSON null。
+	 * @param provinceCode
+	 * @param httphandler
+	 */
+	public void getCityList(String provinceCode,HttpResponeListener<List<CountryEntity>> httphandler){
+		JsonObject json = regionParams(REGION_TYPE_CITY);
+		json.addProperty("province", provinceCode);
+		getCountry(json.toString(), httphandler);
+	}
+	/**
 	 * <p>Description:开启个人排名<p>
 	 * @param params
 	 * @param handler
@@ -171,5 +218,17 @@
 		}.getType();
 		onPostData("http://api.example/mlsapp/", params,type, handler);
 	}
+	/**
+	 * <p>Description:省份、城市查询的公共参数<p>
+	 * 先写 msgId 再写 type，与原有请求字段顺序一致。
+	 * @param type
+	 * @return
+	 */
+	private JsonObject regionParams(String type){
+		JsonObject json = new JsonObject();
+		json.addProperty("msgId", MSG_ID_REGION);
+		json.addProperty("type", type);
+		return json;
+	}
 	
 }
